This response type carries its status in its own error and message fields, but the standard status accessors inherited from ApiResult never see them. Any code that checks a result through getCode or getMsg gets the base class's values instead of what the server sent. Both accessors should report this response's own error number and message, matching getError and getMessage.

Today the class shadows the base payload with its own private data field and overrides getData to return it. It also holds private error and message fields with their own getters, getError and getMessage. getCode and getMsg are not overridden, and the class comment says so: those inherited versions cannot see the private fields. The type therefore gives two answers to "what status did this response have". getError and getMessage tell the truth. getCode and getMsg return whatever the ApiResult fields hold, which are probably never filled for this response shape and sit at their defaults.

The presenter only reads getData today. Still, the type extends ApiResult so that it can be handled as one. Any generic handling that goes through the ApiResult contract, such as a shared error handler or a status check, is quietly misled. That makes this a bug in the class's own job as a response wrapper, not a missing convenience.

The fix the code points to is to override getCode to return error and getMsg to return message, in the same way getData already returns the local data field. I considered renaming the fields or copying the values into the base fields through setters. Renaming could change how the response is mapped from JSON, and that is a stored format I must not touch. Copying through setters would mean hooking deserialization, which this plain bean has no place for. Overriding the getters keeps every field, name and setter as it is. getError and getMessage stay, so existing readers keep working, and they now simply agree with the inherited contract.

isSuccess is left alone. The raw error number carries no meaning that this class defines, and the getError comment says plainly that no success test is built on it. Whether the inherited isSuccess reads through getCode depends on the base class, so that still has to be checked, and I do not want to guess what value the server treats as success. The class comment needs rewriting, because it now claims that only getData is overridden. The getError comment gains a note that getCode reports the same number. Setters are unchanged, so a bean built by hand with setError(3) and setMessage("x") now reports getCode 3 and getMsg "x".

Take a response whose error is 1 and whose message is "fail". Today getError gives 1 and getMessage gives "fail". getCode gives the base field's value, probably 0, and getMsg probably gives null. With the overrides, getCode gives 1 and getMsg gives "fail". A fresh bean with nothing set reports getCode 0 and getMsg null, which matches getError and getMessage. A test should set error and message on an instance, assert that getCode and getMsg equal getError and getMessage, and assert that getData still returns the payload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response carrying a payload of caller-chosen type T, with DataBean describing one
- * record. Unlike the other wrappers here, it overrides only getData. getCode, getMsg and isSuccess
- * keep the ApiResult versions, which cannot see the private error and message fields, so callers
- * read those through getError and getMessage instead.
+ * record. The response carries its status in the private error and message fields rather than in
+ * the ApiResult ones, so getData, getCode and getMsg are overridden to report this class's own
+ * fields. getError and getMessage return the same values as getCode and getMsg. isSuccess keeps
+ * the ApiResult version and is not redefined here.
  */
 package com.mm.weather.bean;
 
@@ -21,13 +22,30 @@
 
     /**
      * Returns the raw error number without interpreting it. This class has no success test built
-     * on it.
+     * on it. getCode reports the same number.
      */
     public int getError() {
         return error;
     }
 
     public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Reports the error number the response carries, so code that reads the status through the
+     * ApiResult contract sees the same value as getError.
+     */
+    @Override
+    public int getCode() {
+        return error;
+    }
+
+    /**
+     * Reports the message the response carries, matching getMessage.
+     */
+    @Override
+    public String getMsg() {
         return message;
     }
 
